When the goods list loads a page whose items all lack a title or are not online, nothing is added. The pull indicator stops and the list looks unchanged, as if it had ended, although later pages may hold goods. After a refresh or first load, the list can even stay empty.

A load that yields no visible goods from a non-empty page should carry on to the following pages by itself, with the pull indicator running, until something shows, the pages end or a request fails. Limit this to five further pages per load, so a long stretch of hidden goods cannot cause endless requests.

The reply handler keeps an item only if its title is non-empty and its online flag is true. The page size is 20, and nothing guarantees that any of those 20 pass. When none do, the handler still treats the page as an ordinary success: it notifies the adapter, stops the pull indicator and clears isLoading. The user has pulled, waited and got nothing, with no hint that another pull might help.

Say pageNo is 3 and the user pulls up. Page 4 comes back with 20 items, all with online false. Today dataList keeps its size, pageNo stays at 4 and the indicator stops, so the goods on page 5 appear only if the user thinks to pull again. With the new behaviour the same reply leads straight to a request for page 5. If three of its items are online, three rows are appended, pageNo ends at 5 and only then does the indicator stop.

I want to detect this by comparing the size of dataList before and after the page is processed. The earlier size has to be taken after the pending clear, otherwise a refresh that empties a long list would look like a change in size and the hidden page would go unnoticed. The decision is made only once the whole page has been walked. If parsing throws halfway, the catch block is reached with loadNext still false, and the load ends as it does now instead of building further requests on a reply that could not be read.

An empty page is a different case and must stay one. It marks the end of the goods, and the existing branch steps pageNo back, so it must not trigger another request. If page 4 is fully hidden and page 5 is empty, pageNo goes from 5 back to 4 and the load finishes. A failed request in the middle of a run also fits the existing rule: pageNo is above 1 by then, so it steps back and the next pull asks for the failed page again.

There are other ways to do this. Raising pageSize would only make a fully hidden page rarer, and it would change what every request asks the server for. Relaxing the filter would show goods that are deliberately left out. Continuing through loadData with the next pageNo is the same step a pull already makes, so the server sees the same kind of request as before, and startTime is carried on in the same way as between two manual pulls.

The run needs a bound, because a long stretch of offline goods would otherwise send request after request from one gesture. I settle on five further pages, which makes six requests at most for one load. When the limit is reached, pageNo stays where it is and the indicator stops, so the next pull resumes from the following page without repeating any. The counter goes back to zero whenever a run ends, whether with rows, an empty page, a failure or the limit.

The flags need some care. While a run continues, isLoading must stay true, so that no other load starts between two of its pages. A refresh asked for in that window is probably ignored, just as it is during a single request today; the window is simply longer. CartFragment calls refresh on each of its lists, so this is worth knowing, but it does no lasting harm. shouldClear, by contrast, is reset after every reply, since the first successful page of a refresh has already emptied the list. The adapter is still notified after each reply, because that clear changes the data even when no row is added.

A test should pin down the case of one hidden page followed by a page with visible goods, both for a pull and for a refresh, and check that the indicator stops only once. It should also cover seven hidden pages in a row, where exactly six requests go out and the next pull asks for the seventh. The last cases are an empty page and a failure directly after a hidden one, with pageNo stepping back by one in each.

@@ -4,7 +4,9 @@
  * while refresh restarts from page one and replaces the list contents on the next successful
  * reply. loadData sends type, pageSize, pageNo and startTime, and its callback posts the reply
  * handling to mHandler. There dataList is changed, the adapter notified and the isLoading and
- * shouldClear flags reset. isLoading keeps a second request from starting while one is in flight.
+ * shouldClear flags reset. A page whose goods are all filtered out is followed by the next one
+ * automatically, up to a limit, and isLoading then stays set until the last reply. isLoading keeps
+ * a second load from starting while one is in flight.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -49,10 +51,18 @@
 
     private Context context;
     /**
-     * pageNo is 1-based. It is incremented before each pull-up load and decremented again when a
-     * page comes back empty or the load fails.
+     * pageNo is 1-based. It is incremented before each pull-up or automatic follow-up load and
+     * decremented again when a page comes back empty or the load fails.
      */
     private int type , pageSize = 20, pageNo = 1;
+    /**
+     * Most pages that one load may fetch on its own after its first page.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Follow-up pages fetched so far in the running load because the page before showed no goods.
+     */
+    private int hiddenPages = 0;
     /**
      * Taken from the first item of each non-empty page and sent with the next request; refresh
      * resets it to an empty string.
@@ -65,7 +75,7 @@
     private ArrayList<JSONObject> dataList = new ArrayList<>();
     /**
      * shouldClear marks a pending refresh. The next successful reply clears dataList before
-     * adding, and both flags are reset after any reply.
+     * adding. shouldClear is reset after any reply, isLoading once no follow-up page is requested.
      */
     private boolean isLoading = false, shouldClear = false;
 
@@ -135,10 +145,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loadNext = false;
                         if ("SUCCESS".equals(mr.getRetCode())) {
                             JSONObject data = mr.getDataJsonObject();
                             try {
                                 if (shouldClear) dataList.clear();
+                                int sizeBefore = dataList.size();
                                 // optString yields the result value as text, which is parsed again
                                 // as an array. A missing result gives an empty string and a
                                 // JSONException, caught below.
@@ -159,6 +171,10 @@
                                         if (!StringUtils.isEmpty(goodObj.optString("title"))
                                                 && goodObj.optBoolean("online")) dataList.add(goodObj);
                                     }
+                                    // Nothing on this page passed the filter, so the list would
+                                    // look unchanged although more goods may follow.
+                                    loadNext = dataList.size() == sizeBefore
+                                            && hiddenPages < MAX_HIDDEN_PAGES;
                                 } else {
                                     pageNo--;
                                 }
@@ -169,12 +185,21 @@
                             // A failed pull-up undoes the increment, so the same page is retried.
                             pageNo--;
                         }
-                        // Runs on success and failure alike, so the pull indicator always stops
-                        // and loading can resume.
                         mAuctionAdapter.notifyDataSetChanged();
-                        mPullableLayout.stopPullBehavior();
-                        isLoading = false;
                         shouldClear = false;
+                        if (loadNext) {
+                            // isLoading stays set and the pull indicator keeps running until the
+                            // last follow-up page is answered.
+                            hiddenPages++;
+                            pageNo++;
+                            loadData();
+                        } else {
+                            // Every load ends here, on success and failure alike, so the pull
+                            // indicator always stops and loading can resume.
+                            hiddenPages = 0;
+                            mPullableLayout.stopPullBehavior();
+                            isLoading = false;
+                        }
                     }
                 });
             }
